When the food history grid comes up empty, or stays unchanged after a reset, the log gives no clue why. The screen builds its grid from whatever history exists at that moment and later only redraws it. A missing history, or one replaced by a different object, therefore goes unnoticed. If the history source was never set up, the screen crashes with a bare null error. Please make these situations recognisable from the device log, along with normal redraws and reset requests, so a wrong grid can be traced. What the screen shows and does must stay the same.

The screen depends on an agreement that nothing checks. The adapter is constructed once with `viewModel.food!!.value`, and from then on the observer only calls `notifyDataSetChanged()`. The comment above the observer spells out the condition: the adapter must keep reading the same history object it was built with. If that ever stops being true, the redraw still happens and nothing fails, so the grid can probably go on showing old data with no trace of the reason.

There are three ways for this to go wrong, and today they are hard to tell apart. `food` itself can be null after `init()`, in which case the first non-null assertion throws without saying which step was at fault. `food` can exist but hold no value yet, so the adapter is handed null. Or `food` can later emit an object other than the one the adapter received. Only the first leaves anything behind in the lines I am working on, and that is just a null pointer exception.

For the first case I log an error straight after `init()` when `food` is null, and leave the assertion where it is. The crash is still the right outcome, since there is nothing to observe and nothing to build from. Replacing it with an early return would leave a half-built screen and would change behaviour, which is more than a diagnostic should do. The error line simply sits ahead of the exception and names the step.

For the other two I need to know later what the adapter was built with. The activity does not keep that today, because the value goes directly into the `FoodAdapter` constructor. Asking the adapter for it would rely on an accessor I would first have to check for, so I hold the reference in the activity as `adapterHistory`. I read the value into a local once and use it for both the field and the constructor, so the thing being logged and the thing being displayed cannot differ.

The comparison in the observer uses `===`, not `==`. What matters is whether it is the same instance: two histories with equal contents are still two objects, and later changes to one would not reach the other. An equality check could stay silent right up to the first difference in contents, which is when the warning would come too late to explain anything. For the same reason the messages identify a history by its identity hash and not by `toString()`, whose output here I would have to check and which might put a lot of the user's records in the log.

Take a normal run where the object has identity hash 1a2b3c. At present, building, redrawing and resetting write nothing from this screen. With the change, the log has a debug line saying the grid is built with history@1a2b3c, then one for each emission of that same object. If a reset makes `food` emit a new object, say history@4d5e6f, the current code redraws silently, whereas the new code warns that history@4d5e6f was emitted while the grid was built with history@1a2b3c and may be out of date.

Now suppose `food` has no value when the adapter is created. Today null goes into the constructor without comment. Afterwards there is a warning at that point, and when the first real history arrives the observer warns again, this time saying the grid was built with no history. Those two lines together describe a timing problem in loading, which is a different fault from an object being swapped during a reset, and the log now separates them.

The reset button gets a debug line before `resetFoodHistory()` is called. Its comment says the redraw comes through the observer once `food` emits again, so a request with no later emission line in the log points at the view model not emitting. I considered a pending flag or a timer to detect that automatically, but it would add state and guesswork about how long an emission may take. The order of the two lines already answers the question.

One limit remains. `onChanged` declares a non-null `FoodHistory`, so an emitted null fails on entry, before my logging is reached. I leave that alone, because accepting null there would alter what the screen does. The logging also runs before the redraw, so if `mAdapter` were ever still null, the message would already be written when the assertion throws. The comment above the observer needs rewording too, as it says the observer only triggers a redraw.

An existing test launches this activity through Robolectric and looks up day cells in it. Since the adapter gets the same value and every redraw and reset call still happens, that should keep working. A new test could use Robolectric's captured log: emitting the original object should give no warning, while emitting a second instance with equal contents should give exactly one. It should assert on level and tag more than on wording, so that the messages can be reworded freely.

@@ -8,6 +8,7 @@
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -32,6 +33,10 @@
     private var mAdapter: FoodAdapter? = null
 
     private lateinit var viewModel: FoodViewModel
+
+    // The history object mAdapter was built with, kept so that later emissions can be compared
+    // with it in the log.
+    private var adapterHistory: FoodHistory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +82,19 @@
         // init must run before food is read, because the non-null assertions on food below throw
         // if it is still null.
         viewModel.init()
-        // The observer only tells the adapter to redraw; it passes no new data, so the adapter
-        // must keep reading the same history object it is built with below.
+        if (viewModel.food == null) {
+            // The assertion below still throws; this says beforehand which step left food unset.
+            Log.e(TAG, "No food LiveData after the view model's init, cannot build the screen")
+        }
+        // The observer gives the adapter no new data, it only tells it to redraw, so the adapter
+        // must keep reading the same history object it is built with below. An emission that
+        // carries another object is logged as a warning.
         viewModel.food!!.observe(this, object : Observer<FoodHistory> {
             override fun onChanged(history: FoodHistory) {
                 // Registered before mAdapter is assigned, so an emission before that would hit
                 // a null adapter; this relies on LiveData delivering only once the activity is
                 // started.
+                logHistoryEmission(history)
                 mAdapter!!.notifyDataSetChanged()
             }
         })
@@ -92,7 +103,14 @@
 
         // The adapter gets food's value as it stands at this moment, and the observer above only
         // signals it to redraw.
-        mAdapter = FoodAdapter(this, viewModel.food!!.value)
+        val currentHistory = viewModel.food!!.value
+        adapterHistory = currentHistory
+        if (currentHistory == null) {
+            Log.w(TAG, "Food history has no value yet, building the grid without one")
+        } else {
+            Log.d(TAG, "Building the grid with ${describeHistory(currentHistory)}")
+        }
+        mAdapter = FoodAdapter(this, currentHistory)
         findViewById<RecyclerView>(R.id.food_recyclerview).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.food_recyclerview).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.food_recyclerview).adapter = mAdapter
@@ -119,8 +137,38 @@
             override fun onClick(v: View?) {
                 // The reset goes through the view model, and the grid is redrawn through the
                 // observer once food emits again.
+                Log.d(
+                    TAG,
+                    "Reset requested, grid was built with ${describeHistory(adapterHistory)}"
+                )
                 viewModel.resetFoodHistory()
             }
         })
     }
+
+    // Logs each emission, and warns when it carries another object than the one the adapter was
+    // built with, because a redraw alone does not hand the new object to the adapter.
+    private fun logHistoryEmission(history: FoodHistory) {
+        if (history === adapterHistory) {
+            Log.d(TAG, "Redrawing the grid for ${describeHistory(history)}")
+        } else {
+            Log.w(
+                TAG,
+                "${describeHistory(history)} was emitted, but the grid was built with " +
+                    "${describeHistory(adapterHistory)} and may be out of date"
+            )
+        }
+    }
+
+    // Names the object by identity only, so the user's food records stay out of the log.
+    private fun describeHistory(history: FoodHistory?): String {
+        if (history == null) {
+            return "no history"
+        }
+        return "history@" + System.identityHashCode(history).toString(16)
+    }
+
+    companion object {
+        private const val TAG = "FoodProgressActivity"
+    }
 }
